The six-item check list on this screen forgets everything whenever Android recreates the activity, for example on a screen rotation or a switch to dark mode. The flags go back to false, every box shows as unticked, and a finished list loses its goodjob image and background colour. The user then has to tick all six boxes again. The ticks, and the finished look when all six are on, should survive recreation. A fresh visit from the previous screen should still start empty. Tapping should behave exactly as it does now, including the undone call on every untick.

Today the screen keeps its whole state in six instance fields, isPressed63, isPressed60, isPressed6, isPressed62, isPressed61 and isPressed71. Each one starts as false. onCreate only sets the content view, looks up the six buttons and attaches six touch listeners. There is no onSaveInstanceState and onCreate never reads savedInstanceState. When the system destroys and rebuilds the activity for a configuration change, the new instance starts with all six flags false. The layout is inflated again, so the buttons show unpressed and the done image and lay_back colour return to whatever the layout declares. The check list is lost, although the user has not left the screen.

A concrete case shows the cost. Suppose the user ticks all six boxes. The last release finds the other five flags on, so the done ImageView gets the goodjob drawable and lay_back turns #2e9b9e. If the user then rotates the phone, the current code shows six unticked buttons and the default done image. To see goodjob again the user has to press all six boxes again. With the new code, onSaveInstanceState stores the six flags. On recreation onCreate finds six true values, restores the flags, marks all six buttons pressed and shows goodjob with the #2e9b9e background straight away.

A partial list is the second case. Say only 63 and 60 are on when the screen rotates. Today both are lost. After the change, onCreate restores isPressed63 and isPressed60 as true, presses those two buttons, and does not show the finished look, because the other four are still off. When the user later ticks 6, 62, 61 and 71, the release of the last one finds every flag on and shows goodjob. That is exactly what would have happened with no rotation.

Restoring means the "all six on → show goodjob and recolour" step has to run from a second place, and that exposes how the listeners are built now. Each listener has its own copy of the same step. Each one contains a five-flag condition naming the other five flags, its own copy of the setImageResource and setBackgroundColor pair, a setPressed call and the undone call. A seventh copy in onCreate would be one more place where a flag name could be mistyped. So I am pulling the shared part into small private methods. allPressed checks all six flags in one expression. showDone applies the goodjob drawable and the #2e9b9e background. afterRelease runs after a flag has been toggled. It shows the finished look when the flag is now on and allPressed holds, sets the button's pressed state, and calls Checklist.undone with R.id.done, R.id.lay_back and 0 when the flag is now off. Both the restore path and the listeners then use the same completion test.

Ordering matters here. The listener has to toggle its field before it calls afterRelease, because allPressed reads the fields. If the helper took the old value and returned the new one, allPressed would still see this box as off during the check, and the sixth tick would never show goodjob. So each listener toggles its own named field, for example isPressed63 = !isPressed63, and then passes the button and the new value to afterRelease. A full six-flag check on a tick is the same as the old five-flag check, because the ticked flag is already true at that point.

The tap behaviour keeps every detail of the present lines. The listeners still act only on ACTION_UP and still return true for every event. A tick that completes the list shows goodjob and the colour. Ticking again while the others stay on repeats the same fixed image and colour. The finished look is only applied on a tick and is never undone here directly. Every untick still calls Checklist.undone with the same two ids and 0, whether or not the list was complete before. The order inside the old blocks was: set flag, maybe show done, setPressed, maybe undone. afterRelease keeps that order.

I am keeping the six named boolean fields and the six public Button fields rather than folding them into arrays. The test class refers to this activity and may well read the fields by name. The button fields are public. An array would be tidier, but it would break anything that touches those names. The comment above the flags currently says each listener's test must name exactly the other five. That stops being true, so it now says that allPressed names all six and that the saved array keeps them in field order.

For storage I use one boolean array under a single private key, written in field order (63, 60, 6, 62, 61, 71) and read back in that order. Six separate keys would work too, but the array keeps save and restore short and puts the order in one place. The key is prefixed with the class name so it is unlikely to clash with anything the framework or AppCompatActivity puts into the same bundle. onSaveInstanceState calls super first, so view hierarchy state is still saved as before.

I considered other approaches and rejected them. Declaring configChanges in the manifest would only cover configuration changes, would not cover a process being killed in the background, and lies outside this file. A ViewModel would pull in a library the file does not use. SharedPreferences would persist the ticks across separate visits. Opening the screen fresh from phantom_oboje would then show an old list, which is not wanted. The saved-instance bundle fits: it lives exactly as long as this screen's task entry, and a new Intent from phantom_oboje starts with a null bundle and therefore an empty list.

The restore code is defensive about what it reads. When savedInstanceState is null, nothing changes from today: all flags stay false and no button is touched. When the bundle exists but the array is missing or is not six long, the code ignores it and starts empty, instead of throwing or assigning a partial set. Only a valid six-element array sets the flags, calls setPressed on each button with its flag, and applies showDone when allPressed holds. When the restored list is not complete, no undone call is made, because the freshly inflated layout is already in its unfinished form. Calling Checklist.undone there would run extra work the current code never runs on startup.

The restore runs after the six findViewById calls and before the listeners are attached, so the buttons exist when setPressed is called. setContentView still comes first, as the existing comment requires for the lookups. showDone uses findViewById for done and lay_back, as the old inline code did, so it also needs the content view to be set, which it is by then.

Back handling is untouched. onKeyDown still opens phantom with FLAG_ACTIVITY_CLEAR_TOP and finishes this screen. Leaving that way discards the list, as it should. The file header gains a sentence saying the flags survive recreation. Its existing sentences about goodjob, lay_back and the undone call remain accurate.

A test should recreate the activity after ticking a subset of boxes, probably through the same harness the existing test class already uses for this screen. It should assert that exactly those flags are true and those buttons are pressed. A second case should tick all six, recreate, and check that the done image carries goodjob and lay_back has the #2e9b9e colour. A third should tick all six, untick one, and check that the flag is false, which pins that the shared helper still reaches the untick branch. A launch with no saved state should still show six false flags.

@@ -4,6 +4,8 @@
  * five are on, the done image becomes goodjob and lay_back gets a new background colour. Unlike
  * the nine-item list, every release that leaves a box off also calls Checklist.undone with the
  * done and lay_back ids and 0. Back opens phantom rather than phantom_oboje.
+ * The six flags are kept in the saved instance state, so a rotation or other recreation keeps the
+ * ticks and, when all six are on, the goodjob image and colour. A fresh visit starts empty.
  */
 package cz.telreza.gofly;
 
@@ -19,8 +21,12 @@
 
 public class phantom_oboje_zpetkancl extends AppCompatActivity {
     /**
+     * Bundle key for the six flags, stored as one boolean array in field order.
+     */
+    private static final String STATE_PRESSED = "phantom_oboje_zpetkancl.pressed";
+    /**
      * Flags are named after their checkBox ids, which are not in sequence (63, 60, 6, 62, 61, 71).
-     * Each listener's test must name exactly the other five.
+     * allPressed names all six, and the saved array keeps them in this order.
      */
     boolean isPressed63= false;
     boolean isPressed60 = false;
@@ -51,6 +57,27 @@
         box61 = findViewById(R.id.checkBox61);
         box71 = findViewById(R.id.checkBox71);
 
+        // After a rotation or other recreation, put back the ticks saved in onSaveInstanceState
+        // and the finished look if all six were on. A missing or malformed array starts empty.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_PRESSED);
+            if (saved != null && saved.length == 6) {
+                isPressed63 = saved[0];
+                isPressed60 = saved[1];
+                isPressed6 = saved[2];
+                isPressed62 = saved[3];
+                isPressed61 = saved[4];
+                isPressed71 = saved[5];
+                box63.setPressed(isPressed63);
+                box60.setPressed(isPressed60);
+                box6.setPressed(isPressed6);
+                box62.setPressed(isPressed62);
+                box61.setPressed(isPressed61);
+                box71.setPressed(isPressed71);
+                if (allPressed()) showDone();
+            }
+        }
+
         box63.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -59,23 +86,9 @@
                 if(event.getAction() == MotionEvent.ACTION_UP) {
 
                     // change isPressed value on click release
-                    if (!isPressed63) {
-                        isPressed63 = true;
-                        // Checked only when this box turns on, against the other five flags.
-                        // Unchecking afterwards takes the done image and colour back.
-                        if (isPressed60 && isPressed6 && isPressed62 && isPressed61 && isPressed71){
-                            ((ImageView) findViewById(R.id.done)).setImageResource(R.drawable.goodjob);
-                            findViewById(R.id.lay_back).setBackgroundColor(Color.parseColor ("#2e9b9e"));
-                        }
-                    } else {
-                        isPressed63 = false;
-                    }
-
-                    // set pressed state
-                    box63.setPressed(isPressed63);
-                    // The test is on the flag after toggling, so a tick never reaches this call.
-                    // Every untick does, whether or not the list was complete before.
-                    if (!isPressed63) Checklist.undone(phantom_oboje_zpetkancl.this, R.id.done, R.id.lay_back, 0);
+                    // The flag is toggled first, because afterRelease reads all six flags.
+                    isPressed63 = !isPressed63;
+                    afterRelease(box63, isPressed63);
 
                 }
                 return true;
@@ -87,21 +100,8 @@
                 if(event.getAction() == MotionEvent.ACTION_UP) {
 
                     // change isPressed value on click release
-                    if (!isPressed60) {
-                        isPressed60 = true;
-                        // Example: with 63, 6, 62, 61 and 71 on, a release on box60 sets its flag,
-                        // this test holds and goodjob is shown.
-                        if (isPressed63 && isPressed6 && isPressed62 && isPressed61 && isPressed71){
-                            ((ImageView) findViewById(R.id.done)).setImageResource(R.drawable.goodjob);
-                            findViewById(R.id.lay_back).setBackgroundColor(Color.parseColor ("#2e9b9e"));
-                        }
-                    } else {
-                        isPressed60 = false;
-                    }
-
-                    // set pressed state
-                    box60.setPressed(isPressed60);
-                    if (!isPressed60) Checklist.undone(phantom_oboje_zpetkancl.this, R.id.done, R.id.lay_back, 0);
+                    isPressed60 = !isPressed60;
+                    afterRelease(box60, isPressed60);
 
                 }
                 return true;
@@ -113,21 +113,8 @@
                 if(event.getAction() == MotionEvent.ACTION_UP) {
 
                     // change isPressed value on click release
-                    if (!isPressed6) {
-                        isPressed6 = true;
-                        // Ticking a box again while the others stay on repeats the same fixed
-                        // image and colour.
-                        if (isPressed63 && isPressed60 && isPressed62 && isPressed61 && isPressed71){
-                            ((ImageView) findViewById(R.id.done)).setImageResource(R.drawable.goodjob);
-                            findViewById(R.id.lay_back).setBackgroundColor(Color.parseColor ("#2e9b9e"));
-                        }
-                    } else {
-                        isPressed6 = false;
-                    }
-
-                    // set pressed state
-                    box6.setPressed(isPressed6);
-                    if (!isPressed6) Checklist.undone(phantom_oboje_zpetkancl.this, R.id.done, R.id.lay_back, 0);
+                    isPressed6 = !isPressed6;
+                    afterRelease(box6, isPressed6);
 
                 }
                 return true;
@@ -139,20 +126,8 @@
                 if(event.getAction() == MotionEvent.ACTION_UP) {
 
                     // change isPressed value on click release
-                    if (!isPressed62) {
-                        isPressed62 = true;
-                        // The test leaves out isPressed62 because that flag was set just above.
-                        if (isPressed63 && isPressed60 && isPressed6 && isPressed61 && isPressed71){
-                            ((ImageView) findViewById(R.id.done)).setImageResource(R.drawable.goodjob);
-                            findViewById(R.id.lay_back).setBackgroundColor(Color.parseColor ("#2e9b9e"));
-                        }
-                    } else {
-                        isPressed62 = false;
-                    }
-
-                    // set pressed state
-                    box62.setPressed(isPressed62);
-                    if (!isPressed62) Checklist.undone(phantom_oboje_zpetkancl.this, R.id.done, R.id.lay_back, 0);
+                    isPressed62 = !isPressed62;
+                    afterRelease(box62, isPressed62);
 
                 }
                 return true;
@@ -164,21 +139,8 @@
                 if(event.getAction() == MotionEvent.ACTION_UP) {
 
                     // change isPressed value on click release
-                    if (!isPressed61) {
-                        isPressed61 = true;
-                        if (isPressed63 && isPressed60 && isPressed6&& isPressed62 && isPressed71){
-                            ((ImageView) findViewById(R.id.done)).setImageResource(R.drawable.goodjob);
-                            findViewById(R.id.lay_back).setBackgroundColor(Color.parseColor ("#2e9b9e"));
-                        }
-                    } else {
-                        isPressed61 = false;
-                    }
-
-                    // set pressed state
-                    box61.setPressed(isPressed61);
-                    // The untick goes to the same call with the same arguments from all six
-                    // listeners.
-                    if (!isPressed61) Checklist.undone(phantom_oboje_zpetkancl.this, R.id.done, R.id.lay_back, 0);
+                    isPressed61 = !isPressed61;
+                    afterRelease(box61, isPressed61);
 
                 }
                 return true;
@@ -190,25 +152,47 @@
                 if(event.getAction() == MotionEvent.ACTION_UP) {
 
                     // change isPressed value on click release
-                    if (!isPressed71) {
-                        isPressed71 = true;
-                        // Last listener. Its test covers every flag except isPressed71.
-                        if (isPressed63 && isPressed60 && isPressed6&& isPressed62 && isPressed61){
-                            ((ImageView) findViewById(R.id.done)).setImageResource(R.drawable.goodjob);
-                            findViewById(R.id.lay_back).setBackgroundColor(Color.parseColor ("#2e9b9e"));
-                        }
-                    } else {
-                        isPressed71 = false;
-                    }
-
-                    // set pressed state
-                    box71.setPressed(isPressed71);
-                    if (!isPressed71) Checklist.undone(phantom_oboje_zpetkancl.this, R.id.done, R.id.lay_back, 0);
-
-                }
-                return true;
-            }
-        });
+                    isPressed71 = !isPressed71;
+                    afterRelease(box71, isPressed71);
+
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shared step for every release, called after the box's flag has been toggled. A tick that
+     * leaves all six flags on shows goodjob and the new lay_back colour. An untick always calls
+     * Checklist.undone with the done and lay_back ids and 0, whether or not the list was complete.
+     */
+    private void afterRelease(Button box, boolean pressed) {
+        if (pressed && allPressed()) {
+            showDone();
+        }
+
+        // set pressed state
+        box.setPressed(pressed);
+        if (!pressed) Checklist.undone(phantom_oboje_zpetkancl.this, R.id.done, R.id.lay_back, 0);
+    }
+
+    /** True when all six flags are on. */
+    private boolean allPressed() {
+        return isPressed63 && isPressed60 && isPressed6 && isPressed62 && isPressed61 && isPressed71;
+    }
+
+    /** Shows the finished look: the goodjob image and the new lay_back background colour. */
+    private void showDone() {
+        ((ImageView) findViewById(R.id.done)).setImageResource(R.drawable.goodjob);
+        findViewById(R.id.lay_back).setBackgroundColor(Color.parseColor ("#2e9b9e"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved in field order and read back in the same order in onCreate.
+        outState.putBooleanArray(STATE_PRESSED, new boolean[] {
+                isPressed63, isPressed60, isPressed6, isPressed62, isPressed61, isPressed71 });
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event){
